When several colorize tags apply to a plan row, only the highest-ranking one is visible, so users cannot tell that another tag matches too. Show the runner-up's color as a narrow stripe at the left edge of the marker cell. Rows with one tag or none should look as they do today.

The constructor walks the colorize tags and keeps only the one with the smallest priority number, the earlier one on a tie. Its color goes into `fMarkerRowColor`, and every other tag is forgotten when the loop ends. A row that matches two tags therefore paints exactly like a row that matches only the winner, and `paint` has nothing left from which it could show the difference.

I want to remember one runner-up during the same loop. When a tag beats the current winner, the old winner becomes the runner-up; when it does not, it still replaces the runner-up if its priority number is strictly smaller. With priorities 3, 1, 1 the present code keeps the first 1 and drops the rest. The new code keeps that same winner and ends with the second 1 as runner-up, because it displaces the 3. With 1, 3, 2 the winner is 1 and the runner-up is 2. Sorting the list would also work, but it would need a copy to leave the caller's list alone, and the loop already does nearly everything. I stop at two colors because the marker cell is small.

The stripe goes on top of the marker cell's strong tint, at most 3 pixels wide and never wider than that tint. For a marker column of 16 the tint covers 15 pixels and the stripe the first 3. It uses the alpha of 192 already set, so a little of the winner's color shows through. I leave the alpha alone so that whatever is drawn afterwards finds the same value as now. The background does have to go back to `fMarkerRowColor`, or the faint tint over the rest of the row would take the runner-up's color. Since the stripe comes before the selection check, it also appears on selected rows.

With one tag or none the new color stays null and painting is the same as before. Two tags of the same color give a stripe that is barely distinguishable, which I accept. The marker icon is centered in its column by at least one subclass, so a wide icon may probably cover part of the stripe; that is worth checking on screen. A test should pin down the runner-up for 3, 1, 1 and for 1, 3, 2, and its absence for a single tag. The class comment speaks of at most one tag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base tree node for plan elements that frames its content with a marker column on the left and an
  * id column on the right. It reports those two as extra columns around the content's own columns
- * to the column-based layout. The constructor picks at most one colorize tag and turns its color
- * into a row tint. arrangeContent hands the content only the width between the two columns. paint
+ * to the column-based layout. The constructor turns the colors of at most two colorize tags into a
+ * row tint and a stripe in the marker cell. arrangeContent hands the content only the width
+ * between the two columns. paint
  * fills the column backgrounds, tints the row, draws grid lines and then lets the base class paint
  * the content on top. Subclasses supply the marker gadget and the id link.
  */
@@ -40,6 +41,10 @@
 	 * Stays null when no colorize tag applies, in which case no tint is painted.
 	 */
 	private Color fMarkerRowColor;
+	/**
+	 * Color of the tag that ranks right behind the winning one, null when fewer than two tags apply.
+	 */
+	private Color fSecondMarkerColor;
 	private T fPlanElement;
 	
 	public PlanElementGadget(ContentOutlineItem item, T planElement, List<ColorizeTag> colorTags, int style) {
@@ -47,12 +52,18 @@
 		fPlanElement= planElement;
 		fMarkerRowColor= null;
 		ColorizeTag highest= null;
+		ColorizeTag second= null;
 		// The tag with the smallest priority number wins, and on a tie the earlier tag is kept:
-		// with priorities 3, 1, 1 the first tag with priority 1 is chosen.
+		// with priorities 3, 1, 1 the first tag with priority 1 is chosen and the other one with
+		// priority 1 comes second.
 		for (ColorizeTag colorTag : colorTags) {
 			if(highest != null && highest.getPriority() <= colorTag.getPriority()) {
+				if(second == null || colorTag.getPriority() < second.getPriority()) {
+					second= colorTag;
+				}
 				continue;
 			}
+			second= highest;
 			highest= colorTag;
 		}
 		if(highest != null) {
@@ -60,6 +71,9 @@
 			// directly.
 			ResourceManager resourceManager= getOutlineResources().getResourceManager();
 			fMarkerRowColor= resourceManager.createColor(highest.getColor());
+			if(second != null) {
+				fSecondMarkerColor= resourceManager.createColor(second.getColor());
+			}
 		}
 	}
 	
@@ -108,6 +122,12 @@
 			// bit 1 of the selection mode is clear.
 			gc.setAlpha(192);
 			gc.fillRectangle(rect.x, rect.y, markerColumn - 1, rect.height - 1);
+			if(fSecondMarkerColor != null) {
+				// A narrow stripe at the left edge of the marker cell shows the second tag.
+				gc.setBackground(fSecondMarkerColor);
+				gc.fillRectangle(rect.x, rect.y, Math.min(3, markerColumn - 1), rect.height - 1);
+				gc.setBackground(fMarkerRowColor);
+			}
 			if((getSelectionMode() & 1) != 1) {
 				gc.setAlpha(52);
 				gc.fillRectangle(rect.x + markerColumn, rect.y, rect.width - markerColumn - 1, rect.height - 1);
